On the personal info screen, a patient with no stored height or weight always gets pickers that start at 160 and 60, even after choosing a sex. For many patients, men especially, that means needless scrolling on a form they are filling in for the first time. When a sex has been chosen, the pickers should start at a typical value for it: 170 and 70 for male, 160 and 55 for female. With no sex chosen they should keep starting at 160 and 60. Values already picked or stored must still take precedence.

The height and weight rows each open a number picker, and the starting number has two sources. If the text view carries a tag, the start comes from that; otherwise it comes from the account info. Within the second source, a stored 0 means nothing is known yet, and the start becomes a fixed number: 160 for height and 60 for weight. The same two numbers serve every patient who has not filled in the form.

The screen often knows more than that at the moment of the click. The sex options set sex to 1 or 2 on the activity, and the height and weight rows sit on the same screen. A patient who has just chosen male and then opens the height row still gets 160, as though nothing had been chosen. The information is there and the fallback simply does not look at it.

The narrowest place to act is the fallback number itself. I keep both conditional expressions as they are and replace only the literals 160 and 60 with calls to two small private methods, defaultHeight and defaultWeight, which read activity.sex. Writing the choice straight into the conditional would nest one conditional inside another for height and two for weight, on lines that already wrap. Separate methods also give the typical numbers one spot where they can be read together and adjusted.

Another option would be to set a height and weight at the moment a sex is tapped, for instance through the tags. I reject that because a set tag stands for a value already picked, so a guess would be indistinguishable from an answer. It would also go stale if the patient corrected the sex afterwards. Reading the sex when the row is clicked avoids both problems: the listener is created with the activity and holds a reference to it, so it sees whatever is chosen at that point.

Some examples make the difference concrete. With no tag, a stored height of 0 and sex equal to 1, the height picker starts at 160 today and will start at 170. With the same conditions for weight, it starts at 60 today and will start at 70. With sex equal to 2, height stays at 160 while weight moves from 60 to 55. With a stored height of 182, the comparison with 0 is false, so the start is 182 both before and after, whatever the sex.

Any value of sex other than 1 or 2 has to behave as it does now. Both methods therefore end in an unconditional return of the old number, 160 or 60, instead of treating everything that is not male as female. For height the female number and the neutral number happen to be equal, so one branch is enough there, and I say so in the comment so that nobody takes it for an oversight. I use plain comparisons with 1 and 2, matching the values that the header comment already gives for the sex options.

The age row stays out of this, since a typical age does not depend on sex in any useful way. The comments do need attention: the one above the height fallback names 160, the one above the weight fallback names 60, and the header says only that the picker starts from the account info when there is no tag. All three should describe the new rule. One thing still to be checked is whether the activity fills in sex from the account when it opens; if it does, a returning patient with a known sex but no height benefits without tapping anything.

A test should pin the number each picker receives for sex 1, sex 2 and an unset sex, with stored height and weight at 0 and no tags. It should also confirm that a nonzero stored value wins for each sex, and that a set tag still takes precedence over the typical value. A final case worth having is choosing male, then female, and opening the weight row without having picked a weight: it should start at 55, which shows that the sex is read at the click and not remembered from earlier.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the personal info screen by comparing the clicked view with the activity's
  * fields. The sex options set sex to 1 or 2 and refresh the icons. The height, weight and age rows
  * open a number picker that starts from the text view's tag when one is set, and from the account
- * info otherwise. The condition row opens the condition chooser with request code 2.
+ * info otherwise. When the account info holds no height or weight yet, that picker starts at a
+ * typical value for the sex chosen on the screen. The condition row opens the condition chooser
+ * with request code 2.
  */
 package com.calbevel.patient.activity;
 
@@ -40,9 +42,9 @@
 					start = 0;
 				}
 			} else {
-				// With no tag, a stored height of 0 starts the picker at 160; otherwise it starts
-				// at the stored height.
-				start = (activity.accountInfo.patient_info.body_height == 0 ? 160
+				// With no tag, a stored height of 0 starts the picker at a typical height for the
+				// chosen sex; otherwise it starts at the stored height.
+				start = (activity.accountInfo.patient_info.body_height == 0 ? defaultHeight()
 						: activity.accountInfo.patient_info.body_height);
 			}
 			activity.showPicker(
@@ -61,8 +63,9 @@
 					start = 0;
 				}
 			} else {
-				// Weight works the same way: a stored 0 starts the picker at 60.
-				start = (activity.accountInfo.patient_info.body_weight == 0 ? 60
+				// Weight works the same way: a stored 0 starts the picker at a typical weight for
+				// the chosen sex.
+				start = (activity.accountInfo.patient_info.body_weight == 0 ? defaultWeight()
 						: activity.accountInfo.patient_info.body_weight);
 			}
 			activity.showPicker(
@@ -100,4 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns where the height picker starts when no height is picked or stored. The sex is read
+	 * at the time of the click: 1 is male, 2 is female.
+	 */
+	private int defaultHeight() {
+		if (activity.sex == 1) {
+			return 170;
+		}
+		// 160 serves both for female and for no sex chosen yet.
+		return 160;
+	}
+
+	/**
+	 * Returns where the weight picker starts when no weight is picked or stored. The sex is read
+	 * in the same way as for the height.
+	 */
+	private int defaultWeight() {
+		if (activity.sex == 1) {
+			return 70;
+		}
+		if (activity.sex == 2) {
+			return 55;
+		}
+		// No sex chosen yet.
+		return 60;
+	}
+
 }
